Nine of the repository's fetch methods each carry their own full copy of the same sequence: await the call, store the body, or else build a model from the parsed error, and return null when something throws. Any adjustment to how failures are reported has to be repeated nine times, and a missed copy would make one screen behave differently from the rest. Define that sequence once and have all nine methods follow it. Callers must notice nothing: same method names, parameters, return types, holders, error fields and null results. getHomeStoriesAPI keeps its own handling.

The methods from getInsightStoriesFromTracker to ReadAllNotification all do the same job with different nouns. Each one awaits a call on herCircleAPIInterface, checks isSuccessful, and stores response.body()!! in a MutableLiveData field. Otherwise it parses the error body, copies statusCode, systemMsg and userMsg into an empty model, and stores that in the same field. A catch around everything calls retrofitExceptionHandling and returns null.

Only three things really vary between the nine copies: which endpoint is called, which holder receives the result, and which model type carries the error. Everything else is policy, and the policy is what I want written down once. At present, the rule that a thrown failure yields null rather than the holder exists nine times, and nothing keeps those nine places in agreement.

The copies already show small signs of drift. The error model is called mResponse, mErrorResponse, commonerror or value depending on the method, and getUserNotificationsAPI uses safe calls on a value it has just constructed. Every error branch also reads response.raw().code into a local statusCode that is never used, because the stored statusCode comes from mErrorModel. None of this is wrong at run time, but it makes a reader compare the branches to find out whether the differences matter.

I put the sequence in a private suspend function, publishInto, which takes the holder, a function that builds the error model, and the request. Each public method becomes a single return statement that names those three things. The signatures stay as they are, which matters because view models and fragments call these methods by name and mostly unwrap the result with a null-safe let.

The alternative closest to the present code is to extract only the error branch and leave the try and catch in each method. That would shorten the methods, but it would leave nine copies of the success check and of the null return, which is the part where a divergence would hurt callers most. A base repository class is another option, but the need is inside this one class, so a private function is enough.

The error models are the awkward part. HomeStoriesResponse, BannerResponse, ThemeLogoResponse, UserNotificationsResponse and MainResponseModel all have statusCode, systemMsg and userMsg, yet nothing in these methods tells me that they share a supertype declaring those fields. I therefore write one small typed builder per model instead of assuming a common parent or reaching for reflection. Five builders serve nine methods, because the three story methods share homeStoriesError and the three methods returning MainResponseModel share mainResponseError.

Each builder receives the whole Response and calls ApiErrorParser.handleError(response.errorBody(),true), exactly as the branches do now. Taking the response as Response<*> keeps the builders independent of the body type. It also means that the error body is read only when a builder runs, so a successful response never touches it.

The request parameter returns Response<out T?>, with T bounded by Any. The out projection accepts an endpoint whether it is declared with a nullable or a non-null body type, while the !! still guarantees that only a real value reaches the holder. The API interface is passed to the lambda as its argument, so a call site reads it.getVideoStoryApi(body). That also avoids confusion where the repository method and the endpoint have the same name, as with getDigitalBannerAPI.

Take getInsightStoriesFromTracker("42") when the server answers 404. Today the else branch parses the error body, fills a new HomeStoriesResponse with the three parsed fields, sets it on insightStoriesData and returns that holder. With publishInto, isSuccessful is false, homeStoriesError builds the same model from the same parser call, the value goes into insightStoriesData, and the same holder comes back.

Now take getDigitalBannerAPI() when the response is successful but body() is null. Today the !! throws a NullPointerException inside the try, the catch passes it to retrofitExceptionHandling, and the method returns null with bannerResponseData untouched. In publishInto, the !! is evaluated inside the try before holder.value is assigned, so the outcome is the same: the exception takes the same route, null is returned, and the holder keeps its previous value.

Exceptions need care because the scope of the try decides who sees them. The request, the body access, the error parsing and the LiveData setter are all inside it today, and they all remain inside it. The catch still takes any Throwable and hands it to retrofitExceptionHandling before returning null. If that function throws in its turn, for example for cancellation, the exception still leaves the fetch method as it does now.

One subtle difference is when the holder is read. The fields are public vars, and today each method looks its field up after the response arrives, whereas publishInto receives the holder before the request starts. This matters only if somebody replaces the MutableLiveData object itself while a request is in flight. That probably never happens, since observers would lose their subscription, but it is worth a search for assignments to these fields. In exchange, the holder that is written is always the one that is returned.

getInfiniteStory and getVideoStory both write infiniteStoriesData, and I keep that, because giving them separate holders would change what observers receive. getHomeStoriesAPI also stays outside the shared path; the header comment already names it as the exception. I only reword that comment so that it points to publishInto as the place where the common path lives.

Tests should pin the behaviour through the public methods, not through the private function. With a fake API interface, each of the nine methods needs a success case, an unsuccessful response whose three error fields reach the right holder, and a throwing call that returns null and leaves the holder alone. A successful response with a null body deserves its own case. Since the holders are now passed as arguments, it is also worth asserting that notificationReadData and ReadAllNotification write to their own fields and not to each other's, because both are MainResponseModel and the compiler would not catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Fetches home stories, banners, theme logo and user notifications through HerCircleAPIInterface
  * and publishes each result into a MutableLiveData field of the repository. All methods except
- * getHomeStoriesAPI follow the same path: await the call, store the body on a successful response,
+ * getHomeStoriesAPI go through publishInto: await the call, store the body on a successful response,
  * or else store an empty model of the same type carrying the statusCode, systemMsg and userMsg
  * from ApiErrorParser.handleError. Each method returns the field's own holder, so a caller
  * observing it keeps seeing later results written into that field. A thrown failure goes to
@@ -27,6 +27,8 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+import retrofit2.Response
 
 /**
  * The holders live as long as the instance, so results persist between calls; the home stories
@@ -87,246 +89,138 @@
 
 
     suspend fun getInsightStoriesFromTracker(trackerId: String) :LiveData<HomeStoriesResponse>?{
+        return publishInto(insightStoriesData, this::homeStoriesError) { it.getInsightStoriesFromTracker(trackerId) }
+    }
+
+    /**
+     * Stores into infiniteStoriesData, the same holder that getVideoStory writes.
+     */
+    suspend fun getInfiniteStory(body: InfiniteStoryRequestBody) :LiveData<HomeStoriesResponse>?{
+        return publishInto(infiniteStoriesData, this::homeStoriesError) { it.getInfiniteStory(body) }
+    }
+
+    /**
+     * Takes the same body type and handles results like getInfiniteStory but calls a different
+     * endpoint, and its result replaces whatever getInfiniteStory last left in
+     * infiniteStoriesData.
+     */
+    suspend fun getVideoStory(body: InfiniteStoryRequestBody) :LiveData<HomeStoriesResponse>?{
+        return publishInto(infiniteStoriesData, this::homeStoriesError) { it.getVideoStoryApi(body) }
+    }
+
+    /**
+     * On failure, banner observers receive a BannerResponse whose only set fields are statusCode,
+     * systemMsg and userMsg.
+     */
+    suspend fun getDigitalBannerAPI() :LiveData<BannerResponse>?{
+        return publishInto(bannerResponseData, this::bannerError) { it.getDigitalBannerAPI() }
+    }
+
+    /**
+     * Publishes the count response, or the parsed error, as a MainResponseModel in
+     * notificationCountData.
+     */
+    suspend fun getNotificationCount() :LiveData<MainResponseModel>?{
+        return publishInto(notificationCountData, this::mainResponseError) { it.getNotificationCount() }
+    }
+
+    /**
+     * Successful and error results both land in themeLogoResponse, so an error result is told
+     * apart only by the status and message fields copied from the parsed error.
+     */
+    suspend fun getThemeLogoAPI() :LiveData<ThemeLogoResponse>?{
+        return publishInto(themeLogoResponse, this::themeLogoError) { it.getThemeLogoAPI() }
+    }
+
+    /**
+     * Get User Notifications API
+     */
+
+    suspend fun getUserNotificationsAPI(request: NotficationBodyRequest) :LiveData<UserNotificationsResponse>? {
+        // Sends the request as given and publishes the notifications, or the parsed error, to
+        // mUserNotificationsData.
+        return publishInto(mUserNotificationsData, this::userNotificationsError) { it.getUserNotifications(request) }
+    }
+
+    /**
+     * Marks one notification read by id; its result goes to notificationReadData, separate from
+     * allNotifciationReadData, so single and bulk results reach different observers.
+     */
+    suspend fun notificationReadData(notificationId : String) :LiveData<MainResponseModel>?{
+        return publishInto(notificationReadData, this::mainResponseError) { it.updateReadNotfication(notificationId) }
+    }
+    /**
+     * Marks all notifications read in one argument-free call and publishes the outcome to
+     * allNotifciationReadData.
+     */
+    suspend fun ReadAllNotification() :LiveData<MainResponseModel>?{
+        return publishInto(allNotifciationReadData, this::mainResponseError) { it.readAllNotification() }
+    }
+
+    /**
+     * Runs one request and stores its outcome in holder: the body on a successful response, or
+     * else the model that errorModel builds from the response. Returns holder, or null when
+     * anything here throws, a successful response without a body included.
+     */
+    private suspend fun <T : Any> publishInto(
+        holder: MutableLiveData<T>,
+        errorModel: (Response<*>) -> T,
+        request: suspend (HerCircleAPIInterface) -> Response<out T?>
+    ) :LiveData<T>?{
         try{
-            val response = herCircleAPIInterface.getInsightStoriesFromTracker(trackerId)
-            if (response.isSuccessful) {
-                val mHomeStoriesResponse = response.body()!!
-                insightStoriesData.value = mHomeStoriesResponse
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val mResponse = HomeStoriesResponse()
-                mResponse.statusCode = mErrorModel.statusCode
-                mResponse.systemMsg = mErrorModel.systemMsg
-                mResponse.userMsg = mErrorModel.userMsg
-                insightStoriesData.value = mResponse
-
-            }
+            val response = request(herCircleAPIInterface)
+            holder.value = if (response.isSuccessful) response.body()!! else errorModel(response)
         }catch (e : Throwable){
             retrofitExceptionHandling(e)
             return null
         }
-        return insightStoriesData
-    }
-
-    /**
-     * Stores into infiniteStoriesData, the same holder that getVideoStory writes.
-     */
-    suspend fun getInfiniteStory(body: InfiniteStoryRequestBody) :LiveData<HomeStoriesResponse>?{
-        try{
-            val response = herCircleAPIInterface.getInfiniteStory(body)
-            if (response.isSuccessful) {
-                val mHomeStoriesResponse = response.body()!!
-                infiniteStoriesData.value = mHomeStoriesResponse
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val mResponse = HomeStoriesResponse()
-                mResponse.statusCode = mErrorModel.statusCode
-                mResponse.systemMsg = mErrorModel.systemMsg
-                mResponse.userMsg = mErrorModel.userMsg
-                infiniteStoriesData.value = mResponse
-
-            }
-        }catch (e : Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-        return infiniteStoriesData
-    }
-
-    /**
-     * Takes the same body type and handles results like getInfiniteStory but calls a different
-     * endpoint, and its result replaces whatever getInfiniteStory last left in
-     * infiniteStoriesData.
-     */
-    suspend fun getVideoStory(body: InfiniteStoryRequestBody) :LiveData<HomeStoriesResponse>?{
-        try{
-            val response = herCircleAPIInterface.getVideoStoryApi(body)
-            if (response.isSuccessful) {
-                val mHomeStoriesResponse = response.body()!!
-                infiniteStoriesData.value = mHomeStoriesResponse
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val mResponse = HomeStoriesResponse()
-                mResponse.statusCode = mErrorModel.statusCode
-                mResponse.systemMsg = mErrorModel.systemMsg
-                mResponse.userMsg = mErrorModel.userMsg
-                infiniteStoriesData.value = mResponse
-
-            }
-        }catch (e : Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-        return infiniteStoriesData
-    }
-
-    /**
-     * On failure, banner observers receive a BannerResponse whose only set fields are statusCode,
-     * systemMsg and userMsg.
-     */
-    suspend fun getDigitalBannerAPI() :LiveData<BannerResponse>?{
-        try{
-
-            val response = herCircleAPIInterface.getDigitalBannerAPI()
-            if (response.isSuccessful) {
-                val mBannerResponseModel = response.body()!!
-                bannerResponseData.value = mBannerResponseModel
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val mErrorResponse = BannerResponse()
-                mErrorResponse.statusCode = mErrorModel.statusCode
-                mErrorResponse.systemMsg = mErrorModel.systemMsg
-                mErrorResponse.userMsg = mErrorModel.userMsg
-                bannerResponseData.value = mErrorResponse
-
-            }
-        }catch (e : Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-        return bannerResponseData
-    }
-
-    /**
-     * Publishes the count response, or the parsed error, as a MainResponseModel in
-     * notificationCountData.
-     */
-    suspend fun getNotificationCount() :LiveData<MainResponseModel>?{
-        try{
-            val response = herCircleAPIInterface.getNotificationCount()
-            if (response.isSuccessful) {
-                val mResponse = response.body()!!
-                notificationCountData.value = mResponse
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val commonerror = MainResponseModel()
-                commonerror.statusCode = mErrorModel.statusCode
-                commonerror.systemMsg = mErrorModel.systemMsg
-                commonerror.userMsg = mErrorModel.userMsg
-                notificationCountData.value =commonerror
-
-            }
-        }catch (e : Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-        return notificationCountData
-    }
-
-    /**
-     * Successful and error results both land in themeLogoResponse, so an error result is told
-     * apart only by the status and message fields copied from the parsed error.
-     */
-    suspend fun getThemeLogoAPI() :LiveData<ThemeLogoResponse>?{
-        try{
-
-            val response = herCircleAPIInterface.getThemeLogoAPI()
-            if (response.isSuccessful) {
-                val mBannerResponseModel = response.body()!!
-                themeLogoResponse.value = mBannerResponseModel
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val mErrorResponse = ThemeLogoResponse()
-                mErrorResponse.statusCode = mErrorModel.statusCode
-                mErrorResponse.systemMsg = mErrorModel.systemMsg
-                mErrorResponse.userMsg = mErrorModel.userMsg
-                themeLogoResponse.value = mErrorResponse
-            }
-        }catch (e : Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-        return themeLogoResponse
-    }
-
-    /**
-     * Get User Notifications API
-     */
-
-    suspend fun getUserNotificationsAPI(request: NotficationBodyRequest) :LiveData<UserNotificationsResponse>? {
-        // Sends the request as given and publishes the notifications, or the parsed error, to
-        // mUserNotificationsData.
-        try{
-            val response = herCircleAPIInterface.getUserNotifications(request)
-            if (response.isSuccessful) {
-                val mNotificationsResponseModel = response.body()!!
-                mUserNotificationsData.value = mNotificationsResponseModel
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val value = UserNotificationsResponse()
-                value?.statusCode = mErrorModel.statusCode
-                value?.systemMsg = mErrorModel.systemMsg
-                value?.userMsg = mErrorModel.userMsg
-
-                mUserNotificationsData.value = value
-
-            }
-        }catch (e : Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-
-        return mUserNotificationsData
-    }
-
-    /**
-     * Marks one notification read by id; its result goes to notificationReadData, separate from
-     * allNotifciationReadData, so single and bulk results reach different observers.
-     */
-    suspend fun notificationReadData(notificationId : String) :LiveData<MainResponseModel>?{
-        try{
-            val response = herCircleAPIInterface.updateReadNotfication(notificationId)
-            if (response.isSuccessful) {
-                val mResponse = response.body()!!
-                notificationReadData.value = mResponse
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val commonerror = MainResponseModel()
-                commonerror.statusCode = mErrorModel.statusCode
-                commonerror.systemMsg = mErrorModel.systemMsg
-                commonerror.userMsg = mErrorModel.userMsg
-                notificationReadData.value =commonerror
-
-            }
-        }catch (e : Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-        return notificationReadData
-    }
-    /**
-     * Marks all notifications read in one argument-free call and publishes the outcome to
-     * allNotifciationReadData.
-     */
-    suspend fun ReadAllNotification() :LiveData<MainResponseModel>?{
-        try{
-            val response = herCircleAPIInterface.readAllNotification()
-            if (response.isSuccessful) {
-                val mResponse = response.body()!!
-                allNotifciationReadData.value = mResponse
-            }else{
-                val statusCode = response.raw().code
-                val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
-                val commonerror = MainResponseModel()
-                commonerror.statusCode = mErrorModel.statusCode
-                commonerror.systemMsg = mErrorModel.systemMsg
-                commonerror.userMsg = mErrorModel.userMsg
-                allNotifciationReadData.value =commonerror
-
-            }
-        }catch (e : Throwable){
-            retrofitExceptionHandling(e)
-            return null
-        }
-        return allNotifciationReadData
+        return holder
+    }
+
+    // One builder per response model, each setting only the status and message fields.
+    private fun homeStoriesError(response: Response<*>) :HomeStoriesResponse{
+        val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
+        val mErrorResponse = HomeStoriesResponse()
+        mErrorResponse.statusCode = mErrorModel.statusCode
+        mErrorResponse.systemMsg = mErrorModel.systemMsg
+        mErrorResponse.userMsg = mErrorModel.userMsg
+        return mErrorResponse
+    }
+
+    private fun bannerError(response: Response<*>) :BannerResponse{
+        val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
+        val mErrorResponse = BannerResponse()
+        mErrorResponse.statusCode = mErrorModel.statusCode
+        mErrorResponse.systemMsg = mErrorModel.systemMsg
+        mErrorResponse.userMsg = mErrorModel.userMsg
+        return mErrorResponse
+    }
+
+    private fun themeLogoError(response: Response<*>) :ThemeLogoResponse{
+        val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
+        val mErrorResponse = ThemeLogoResponse()
+        mErrorResponse.statusCode = mErrorModel.statusCode
+        mErrorResponse.systemMsg = mErrorModel.systemMsg
+        mErrorResponse.userMsg = mErrorModel.userMsg
+        return mErrorResponse
+    }
+
+    private fun userNotificationsError(response: Response<*>) :UserNotificationsResponse{
+        val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
+        val mErrorResponse = UserNotificationsResponse()
+        mErrorResponse.statusCode = mErrorModel.statusCode
+        mErrorResponse.systemMsg = mErrorModel.systemMsg
+        mErrorResponse.userMsg = mErrorModel.userMsg
+        return mErrorResponse
+    }
+
+    private fun mainResponseError(response: Response<*>) :MainResponseModel{
+        val mErrorModel = ApiErrorParser.handleError(response.errorBody(),true)
+        val mErrorResponse = MainResponseModel()
+        mErrorResponse.statusCode = mErrorModel.statusCode
+        mErrorResponse.systemMsg = mErrorModel.systemMsg
+        mErrorResponse.userMsg = mErrorModel.userMsg
+        return mErrorResponse
     }
 
 
